The client-code store for web APIs knows whether a code is enabled, but almost nothing can ask it that. The existence check ignores status entirely, and the only enabled-only query is paged and limited to one API. A caller that has to decide whether a client code may call an API, or that wants to load all currently permitted codes at start-up, must page through results or load every row and filter by status itself. The store should answer "is this code enabled for this API" directly and list enabled codes without paging, both for one API and for all APIs.

Today the class runs a handful of positional HQL strings through the injected generic base DAO. `isExist` binds apiId and code against `IS_EXIST`, a query with no status condition, and returns true when any row comes back. `listAllApiCodes` runs `LIST_ALL_APICODES`, which is simply "from TempoApiCodeInfo" with no filter. The one query that looks at status is `LIST_APICODE_INFOS_ENABLED`, which matches status='1' for one apiId, and it is only reachable through `listEnabledApiCodeInfos`, which needs a `PageAble` and returns a `GridView`.

So the status column, which the class clearly cares about since `updateStatus` exists to change it, cannot be used for a yes/no question. A disabled code still makes `isExist` return true, which is correct for its purpose of preventing duplicate rows but useless for authorising a call. A caller wanting the enabled set has to either invent a page size large enough to hold everything or pull every row through `listAllApiCodes` and compare status strings itself, re-implementing the '1' convention outside the DAO. That convention belongs here, next to the query that already encodes it.

I plan three read methods that share one rule. `isEnabled(String code, String apiId)` mirrors `isExist`: same argument order, same trick of checking that the result list is non-empty, but against a query that also requires status='1'. `listEnabledApiCodes(String apiId)` returns a plain list for one API by reusing the existing `LIST_APICODE_INFOS_ENABLED` string with the two-argument `list` call, so the paged and unpaged enabled listings can never disagree about what "enabled" means. `listAllEnabledApiCodes()` is the filtered counterpart of `listAllApiCodes`, using the one-argument `list` the class already calls.

I keep the literal '1' in the new queries rather than binding the status as a parameter. The existing enabled query uses the literal, and having one query bind a value while its sibling hard-codes it would be the kind of inconsistency that later drifts apart. For the same reason I do not touch `isExist`: it has a clear job, guarding against duplicate (apiId, clientCode) rows before `saveCodeInfo`, and adding a status condition there would let a disabled code be inserted a second time. I also do not reach for an overload of `listEnabledApiCodeInfos` with a null `PageAble`; whether the base DAO tolerates a null page is probably not something to rely on, and a separate unpaged method states the intent plainly.

These new methods live on the class only and carry no `@Override`, because `ITempoApiInfoDao` does not declare them yet. Callers wired through the interface will need the matching declarations there before they can use them; that interface change still has to be made alongside. Nothing existing changes: every current method keeps its query, its binding order and its return value, and the header comment only has to widen its remark about '1' from "the enabled listing" to all enabled listings and lookups and note that the existence check ignores status.

Edge cases follow from the SQL comparison. A row whose status is "0", an empty string, "true" or null does not satisfy status='1', so all of them count as disabled, and I say so in the header comment. An unknown apiId simply yields no rows: `isEnabled` returns false and `listEnabledApiCodes` returns an empty list, as `listAllApiCodes` presumably does on an empty table. If duplicate rows ever exist for a pair, `isEnabled` is true as long as any one of them is enabled, which matches how `isExist` treats multiples. The two-argument `list` is already used for its `size()` in `isExist`; it probably returns the same typed list as the one-argument form, which is what the unpaged per-API method relies on for its return type.

Take a row with apiId "a1", clientCode "c1" and status "0". Now, `isExist("c1", "a1")` is true and there is no direct way to learn it is disabled; afterwards `isExist` is still true and `isEnabled("c1", "a1")` is false, while `listEnabledApiCodes("a1")` and `listAllEnabledApiCodes()` leave that row out. After `updateStatus("a1", "c1", "1")`, `isEnabled("c1", "a1")` turns true and the row appears in both enabled listings; `listAllApiCodes()` includes it in both states, exactly as before.

A test should pin down that `isEnabled` binds apiId before code despite receiving them as (code, apiId), in the same way `isExist` does, by checking it against a pair where swapping would match nothing. It should cover a disabled row (false), an enabled row (true), a missing pair (false) and a null status (false). For the lists, it should check that enabled rows from several APIs all appear in `listAllEnabledApiCodes`, that `listEnabledApiCodes` for one API contains the same rows as the paged enabled listing with a generous page, and that disabled rows are excluded everywhere while `listAllApiCodes` still returns them.

@@ -1,8 +1,10 @@
 /*
  * Runs each client-code operation as a positional HQL string through the injected generic base
  * DAO. Every method binds its arguments in the order the placeholders appear in the query. Some
- * methods then turn the DAO result into a boolean. Status is stored as a string, and the enabled
- * listing matches only '1'.
+ * methods then turn the DAO result into a boolean. Status is stored as a string, and every enabled
+ * listing or lookup matches only '1', so any other value, including null, counts as disabled.
+ * The existence check ignores status on purpose, because it guards against duplicate rows rather
+ * than deciding whether a client code may be used.
  */
 package com.valdarex.tempo.sysconfig.webapi.dao.impl;
 
@@ -33,6 +35,10 @@
 
 	private static final String LIST_ALL_APICODES = "from TempoApiCodeInfo";
 
+	private static final String IS_ENABLED = "from TempoApiCodeInfo where apiId = ? and clientCode = ? and status='1'";
+
+	private static final String LIST_ALL_ENABLED_APICODES = "from TempoApiCodeInfo where status='1'";
+
 	@Autowired
 	private IBaseDao<TempoApiCodeInfo, Long> basedao;
 
@@ -46,6 +52,12 @@
 		// The parameters arrive as (code, apiId) but are bound as apiId then code, to match the
 		// placeholder order in IS_EXIST. Any matching row makes the result true.
 		return basedao.list(IS_EXIST, new Object[] { apiId, code }).size() > 0;
+	}
+
+	public boolean isEnabled(String code, String apiId) {
+		// Same argument order as isExist, bound as apiId then code. Only a row whose status is
+		// '1' makes the result true; a disabled or missing pair gives false.
+		return basedao.list(IS_ENABLED, new Object[] { apiId, code }).size() > 0;
 	}
 
 	@Override
@@ -75,9 +87,20 @@
 		return basedao.list(LIST_ALL_APICODES);
 	}
 
+	public List<TempoApiCodeInfo> listAllEnabledApiCodes() {
+		// Unpaged and across every API, for callers that load the permitted client codes at once.
+		return basedao.list(LIST_ALL_ENABLED_APICODES);
+	}
+
 	@Override
 	public GridView listEnabledApiCodeInfos(String apiId, PageAble pa) {
 		return basedao.list(LIST_APICODE_INFOS_ENABLED, new Object[] { apiId }, pa);
 	}
 
+	public List<TempoApiCodeInfo> listEnabledApiCodes(String apiId) {
+		// Unpaged counterpart of listEnabledApiCodeInfos; it shares the same query so both agree
+		// on which rows count as enabled.
+		return basedao.list(LIST_APICODE_INFOS_ENABLED, new Object[] { apiId });
+	}
+
 }
